The adapter decides between its two display styles by evaluating the same "type is 2 and from is blank" test twice: once in the constructor to size the images, and once for every bound item in convert. The two tap handlers also repeat the same intent-building code, with the author payload written out separately in the avatar branch. If one copy changes and the other does not, image sizing and layout can disagree, or the two styles can open TagsActivity with different payloads. The style should be decided once, and the tap payload should be built in one place. The behaviour users see must not change.

The constructor stores type and from, then checks `type == 2 && StringUtils.isBlank(from)` to pick the image width. It uses a third of the screen after 40dp of margins for avatar cards, and a fixed 42dp otherwise. convert evaluates the very same expression again to decide whether an item is bound as an avatar card or as a list row. The comments say type and from never change after construction, so both evaluations always agree. Still, the rule is written out twice. If someone edits one copy, the width computed for one style would end up being used by the other style's layout.

The click handling has the same kind of duplication. Each branch of convert installs an anonymous OnClickListener that creates an Intent for TagsActivity, fills a fresh WordBean, puts the "tagType" and "word" extras and starts the activity. The avatar branch hard-codes the author fields and a literal tagType of 2. The row branch chooses tag, author or source fields from type and sends type as tagType. The existing comment on the avatar listener already notes that its payload matches the author case of the row handler. That is exactly the sort of invariant that should be enforced by sharing code, not by a comment.

For the style decision I want to evaluate the expression once, in the constructor, and keep the result in a boolean field, avatarStyle, placed next to type, from and width. The constructor's width choice and convert's branch choice both read that field. I considered a small method that re-evaluates the expression on each call. It would remove the textual duplication, but it would still recompute a fixed value for every bound item. A field also fits better with how the class already treats width, which is derived once from the same inputs. I leave the existing fields as they are, since code elsewhere in the package might read them.

For the click payload I want a single private method, openTags(TagBean), that holds the body of the current row listener: it builds the Intent and WordBean, uses the type-based if/else chain, puts both extras and starts the activity. Both anonymous listeners then reduce to one call. The avatar branch is only entered when type is 2, so the shared method takes the `type == 2` path: authorid and author get the tag's id and name, and tagType is 2. That is exactly what the hard-coded version does today.

I considered passing the type into the helper so the avatar branch could keep its literal 2. That would put back the split the change is meant to remove, because the avatar path would again state its own idea of the type. Reading the field is simpler and matches how the row listener already works.

Take a concrete case. With type 2 and from "", and a tag with id "7" and name "Lu Xun", today the avatar listener sets word.authorid to "7", word.author to "Lu Xun" and tagType to 2. After the change, avatarStyle is true, convert enters the avatar branch, and the click calls openTags. Since type is 2, it sets the same two fields and sends tagType 2. Now take type 1 and from "usertag". Today the row branch is taken because the condition is false. The row listener sets tagid and tagName and sends tagType 1. After the change avatarStyle is false, the row branch is taken, and openTags runs the `type == 1` path with the same result. A type such as 0 still leaves every WordBean field unset and sends tagType 0.

The width follows the same flag. For type 2 with a blank from, avatarStyle is true and width is (screen width − 40dp in px) / 3, for example (1080 − 120) / 3 = 320 on a 1080px screen at density 3. For any other combination it is the 42dp value, as today. Nothing else in the constructor moves: the assignments to type and from still come first, and avatarStyle is computed right after them and before it is used.

There are some edge cases. The listeners capture tagBean, which is already a final parameter of convert, so passing it to the helper needs no other changes. mContext and type are fields, so the helper reaches them the same way the anonymous classes do now. The comment above the avatar listener currently says the payload "matches the author case of the row style's click handler". With the shared handler that wording is stale, so I rewrite it to say that the branch runs only for type 2 and therefore the shared handler fills the author fields and sends tagType 2. The comment in the row listener that explains the type-to-field mapping moves onto the helper as its Javadoc. I leave the row branch's `from.equals("usertag")` check, the divider logic and the image loading alone. They are not part of this duplication, and changing them would change behaviour.

No imports change. Intent, WordBean and TagsActivity are already imported and are now used from the helper. View is still needed for the listeners, the divider and the visibility constants.

A test should pin down the intent each style produces. For an adapter built with type 2 and a blank from, clicking llMain should start TagsActivity with tagType 2 and a WordBean whose authorid and author match the tag, while tagid and sourceid stay unset. For types 1, 2 and 3 with a non-blank from, clicking rlMain should fill tagid/tagName, authorid/author and sourceid/source respectively. A type outside those values should send an empty WordBean and echo the type back. A further check should compare the ivAvatar layout params against the computed third-of-screen width, so the shared flag cannot drift between sizing and binding.

@@ -37,12 +37,18 @@
     int type;
     String from;
     int width;
+    /**
+     * True when type is 2 and from is blank, which selects the square avatar card style; fixed at
+     * construction like type and from.
+     */
+    boolean avatarStyle;
 
     public TagBean2Adapter(Context context, List<TagBean> datas, int type, String from) {
         super(context, R.layout.item_user_tag, datas);
         this.type = type;
         this.from = from;
-        if (type == 2 && StringUtils.isBlank(from)) {
+        this.avatarStyle = type == 2 && StringUtils.isBlank(from);
+        if (avatarStyle) {
             // Avatar cards take a third of the screen after 40dp of margins, e.g. 1080px wide at
             // density 3: (1080 - 120) / 3 = 320px.
             width = (DisplayUtils.getScreenWidth(context)
@@ -63,7 +69,7 @@
 
     @Override
     protected void convert(ViewHolder holder, final TagBean tagBean, int position) {
-        if (type == 2 && StringUtils.isBlank(from)) {
+        if (avatarStyle) {
             holder.setText(R.id.tvName, tagBean.name);
             LinearLayout llMain = holder.getView(R.id.llMain);
             ImageView ivAvatar = holder.getView(R.id.ivAvatar);
@@ -77,18 +83,12 @@
                 GlideUtils.loadImage(mContext, R.drawable.appicon, ivAvatar,
                         3, GlideRoundTransform.CornerType.TOP);
             }
-            // This branch only runs when type is 2, so the payload matches the author case of the
-            // row style's click handler.
+            // This branch only runs when type is 2, so the shared handler fills the author fields
+            // and sends tagType 2.
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(mContext, TagsActivity.class);
-                    WordBean word = new WordBean();
-                    word.authorid = tagBean.id;
-                    word.author = tagBean.name;
-                    i.putExtra("tagType", 2);
-                    i.putExtra("word", word);
-                    mContext.startActivity(i);
+                    openTags(tagBean);
                 }
             });
         } else {
@@ -114,26 +114,31 @@
             rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(mContext, TagsActivity.class);
-                    WordBean word = new WordBean();
-
-                    // type picks which WordBean pair receives the id and name, and the same type
-                    // is sent as the tagType extra.
-                    if (type == 1) {
-                        word.tagid = tagBean.id;
-                        word.tagName = tagBean.name;
-                    } else if (type == 2) {
-                        word.authorid = tagBean.id;
-                        word.author = tagBean.name;
-                    } else if (type == 3) {
-                        word.sourceid = tagBean.id;
-                        word.source = tagBean.name;
-                    }
-                    i.putExtra("tagType", type);
-                    i.putExtra("word", word);
-                    mContext.startActivity(i);
+                    openTags(tagBean);
                 }
             });
         }
     }
+
+    /**
+     * Opens TagsActivity for the tag. type picks which WordBean pair receives the id and name,
+     * and the same type is sent as the tagType extra.
+     */
+    private void openTags(TagBean tagBean) {
+        Intent i = new Intent(mContext, TagsActivity.class);
+        WordBean word = new WordBean();
+        if (type == 1) {
+            word.tagid = tagBean.id;
+            word.tagName = tagBean.name;
+        } else if (type == 2) {
+            word.authorid = tagBean.id;
+            word.author = tagBean.name;
+        } else if (type == 3) {
+            word.sourceid = tagBean.id;
+            word.source = tagBean.name;
+        }
+        i.putExtra("tagType", type);
+        i.putExtra("word", word);
+        mContext.startActivity(i);
+    }
 }
